When the messages screen has nothing to list, because the result is empty or the fetch failed, the user sees only a line of text, and tapping it does nothing. To try again they must know to pull down, or leave the screen and come back. After a failed fetch this looks like a dead end.

Let a tap on that text load the messages again, with the refresh spinner showing while the load runs. Tapping while messages are already loading must not start another load. Pull-to-refresh, the reload on start and the displayed texts stay as they are.

The fragment fetches messages in two situations today: every time it starts, and every time the user pulls to refresh. Both end in loadMessages, which calls notifyHost and then messagesLoader.fetchMessages(this). When a fetch fails, onError stops the spinner, puts the no_message_found text into the empty view and calls notifyHostError. At that point the user is looking at a single line of text, which has no click listener, and nothing on the screen suggests that pulling down would try again.

The natural target for a retry is the text itself, since it is what the user sees when there is nothing to list. A separate retry button would need a layout change, and a label such as "tap to retry" would need a new string resource, so both reach beyond this class. A click listener on binding.emptyState.emptyText needs neither. The cost is that the wording does not announce the tap. I accept that, because the existing texts are meant to stay and the pull gesture remains available.

A tap needs visible feedback, otherwise it seems to be ignored until the callback arrives. With a pull, SwipeRefreshLayout turns its spinner on by itself, but a tap has to do this explicitly, so the tap handler sets isRefreshing to true before it calls loadMessages. Setting that property from code does not invoke the refresh listener, so one tap leads to one fetch and not two. I considered switching the text back to loading_message as well, but showMessages deliberately leaves the text alone when the result or its list is null. A tap that ended in such a result would then leave the loading text on screen with the spinner already stopped. Keeping the text unchanged avoids that.

Repeated taps are the main hazard. I could keep a boolean in the fragment, but it would outlive the view: both callbacks return early when view is null, so a flag cleared after that check could stay set for the next view. The isClickable property of the text holds the same information and belongs to the view, so it disappears with it. loadMessages sets it to false before calling the loader, which is also the right order if the loader ever calls back synchronously. Because this sits in loadMessages, it covers loads begun by a start or a pull as well as by a tap.

Every completed load then has to make the text tappable again. Both showMessages and onError already set isRefreshing to false straight after their view check, so I put that assignment and the isClickable one into a small finishLoading function and call it from both. The early return stays ahead of it, so binding is still not used after the view is destroyed. The null-result case also passes through finishLoading, so a user left with the loading text can tap it too.

Take a fetch that fails. Under the present lines isRefreshing becomes false, the text reads no_message_found, and a tap has no effect. Under the new lines the text is also clickable. A tap sets isRefreshing to true and isClickable to false and starts one fetch, and a second tap before the callback does nothing. If that fetch returns three messages, the adapter receives all three and the spinner stops, just as after a pull.

If two loads overlap, for example a pull during the load from onStart, the first callback makes the text tappable while the second is still running. The spinner already stops at the first callback in that situation, so the two stay consistent, and counting outstanding loads does not seem worth the extra state. The drawer and the profile screen both create the fragment with its no-argument constructor, which is unaffected.

A test with a fake loader should pin down that a tap after onError causes exactly one further fetch with the spinner on, and that the text is not clickable between fetchMessages and either callback. It should also check that the text is clickable again after an error, an empty list and a null result. Finally, a callback arriving after the view is destroyed should still return without touching binding. The comment at the top of the file lists what triggers a load, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's messages in a RecyclerView with pull-to-refresh. Each load, on every onStart
- * and on every refresh, first calls notifyHost and then asks MessagesLoader to fetch, passing this
- * fragment as the callback. onSuccess casts the result to Messages and hands it to showMessages.
+ * Lists the user's messages in a RecyclerView with pull-to-refresh. Each load, on every onStart,
+ * on every refresh and on every tap on the empty view text, first calls notifyHost and then asks
+ * MessagesLoader to fetch, passing this fragment as the callback. The empty view text ignores taps
+ * while a load is running. onSuccess casts the result to Messages and hands it to showMessages.
  * Both the success and error paths stop the refresh spinner and call notifyHostError. The empty
  * view text starts as the loading text and switches to the no-message text only when the result is
  * known to be empty or the fetch fails.
@@ -40,7 +41,26 @@
 
     private fun loadMessages() {
         notifyHost()
+        // A tap on the empty view text must not start another fetch while this one is running.
+        binding.emptyState.emptyText.isClickable = false
         messagesLoader.fetchMessages(this)
+    }
+
+    /**
+     * Loads again after a tap on the empty view text. Unlike a pull, a tap does not start the
+     * spinner by itself, so it is started here.
+     */
+    private fun reloadFromEmptyState() {
+        binding.swipeRefresh.isRefreshing = true
+        loadMessages()
+    }
+
+    /**
+     * Stops the spinner and lets the empty view text be tapped again. Needs a live view.
+     */
+    private fun finishLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.emptyState.emptyText.isClickable = true
     }
 
     /**
@@ -54,7 +74,7 @@
     fun showMessages(messages: Messages?) {
         // The callback can arrive after the view is destroyed, and binding must not be used then.
         if (view == null) return
-        binding.swipeRefresh.isRefreshing = false
+        finishLoading()
         adapter.setMessages(messages?.messages)
         notifyHostError()
 
@@ -75,7 +95,7 @@
      */
     override fun onError(e: ResponseError?) {
         if (view == null) return
-        binding.swipeRefresh.isRefreshing = false
+        finishLoading()
         binding.recyclerView.setEmptyView(binding.emptyState.emptyText, StringIds.no_message_found)
         notifyHostError()
     }
@@ -84,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         setTitleRes(view, StringIds.messages)
         binding.swipeRefresh.setOnRefreshListener(this)
+        // Setting the listener makes the text clickable; loadMessages turns that off during a load.
+        binding.emptyState.emptyText.setOnClickListener { reloadFromEmptyState() }
 
         adapter = MessagesAdapter()
 
